When an exported directory has more than one table that cannot be read, reading the Kine4000 data set reports only the first of them. Whoever repairs the export then fixes one table, runs the read again and meets the next broken one. A failed read should report the failures of all the tables in that directory at once. Callers must still receive the same IOException they get today for the first broken table, with the other failures attached to it. No partial data set may be returned, and a directory that reads cleanly must give the same result as now.

Today readKine4000DataSet calls seven readers one after the other, each with the same directoryPath, and assigns each result to a local list. Nothing sits between those calls, so an IOException from any of them leaves the method at once. The readers further down never run, and whatever is wrong with their tables goes unsaid. The header comment states this outright: the first IOException stops the sequence.

That is a sound rule for the result but a poor one for the diagnosis. The tables come from one export, so when one is missing or damaged it is quite plausible that others are too. Suppose the patients table and the payments table both raise an IOException. At present the physiotherapists are read, readPatients throws, and the caller learns about patients only. The payments problem surfaces after the patients table has been repaired and the whole read started again. With three broken tables it takes three rounds to learn about all of them.

I want the sequence to run to its end even after a failure, purely to gather the remaining failures, and then to throw. The question is what to throw. A new exception with a combined message would read well, but it would change the type and text that callers receive, and a caller that distinguishes a missing file from another IOException would stop working. Throwing the first exception itself, with the later ones attached through addSuppressed, keeps type, message and identity as they are and still carries everything. Suppressed exceptions also appear in an ordinary printed stack trace, so whoever reads the trace sees them without any extra work.

With the example above, the new code keeps the patients exception as firstFailure, goes on through treatments, sessions, invoices and scheduled sessions, catches the payments exception and attaches it. The caller gets the same patients exception as before, now with one suppressed entry. If only payments fails, the caller gets the payments exception with nothing attached by this class, because no earlier failure exists to attach it to.

Unchecked exceptions need care. If patients raises an IOException and treatments would raise an IllegalStateException, the present code throws the IOException, since treatments is never reached. A version that caught only IOException would let the IllegalStateException escape and hide the real first failure. So once a failure is recorded, a later RuntimeException is suppressed into it as well. When no failure has been recorded yet, a RuntimeException is rethrown on the spot, which is what happens now. An Error is not caught at all, because continuing after one makes no sense.

There is one smaller trap in addSuppressed: it rejects an exception that is asked to suppress itself. Two readers handing out the very same instance is unlikely in production but easy to arrive at in a test that stubs several readers with one shared exception. Comparing against firstFailure before attaching avoids an IllegalArgumentException that would replace the useful one.

For the shape of the code, seven try blocks would bury the read order, which is the main thing this method expresses. A small private functional interface that may throw IOException lets each reader be passed as a method reference, and java.util.function.Function cannot serve because its method declares no checked exception. The failure state lives in an object created inside each call, not in a field of the class. The class is a Spring service, so one instance is probably shared, and failures from one directory must not leak into the read of another.

A failed table yields an empty list from the helper, which would be dangerous if it ever reached the data set, since an unreadable table would look like an empty one. The check for firstFailure therefore stands before the constructor call, so no placeholder can get out. Kine4000OfficeDataSetReader calls readKine4000DataSet with its working directory and needs no adjustment, as the signature stays the same. The cost is that a failing read now takes as long as reading the remaining tables, which I accept because it happens only on failure. The header comment and the method's Javadoc both describe the old stop and have to be reworded.

Tests should pin down four cases. A clean directory gives a data set holding each reader's list in its proper place. Failures in patients and payments give the identical patients exception with the payments one suppressed, and every other reader is called. A RuntimeException after an IOException ends up suppressed, while one with no earlier failure comes straight out and later readers are not called. Finally, two reads on one instance, the first failing and the second clean, show that no state is carried over.

@@ -1,9 +1,9 @@
 /*
  * Assembles the whole Kine4000 data set from one directory of exported tables by calling one
  * injected reader per table and packing the seven resulting lists into a Kine4000DataSet. Every
- * reader is handed the same directory path, so this class only fixes the call sequence and the
- * constructor argument order. Reading is all-or-nothing: the first IOException from any reader
- * stops the sequence and no partial data set is returned.
+ * reader is handed the same directory path, so this class fixes the call sequence, the constructor
+ * argument order and the handling of failures. Reading is all-or-nothing: after an IOException the
+ * remaining tables are read only to report their failures too, and no partial data set is returned.
  */
 package app.gustave.connector.software.kine4000.database.reader;
 
@@ -25,6 +25,14 @@
 
 @Service
 public class Kine4000DataSetReader {
+
+    /**
+     * The one call every table reader offers, so that all tables share the same failure handling.
+     */
+    @FunctionalInterface
+    private interface TableReader<T> {
+        ImmutableList<T> read(Path directoryPath) throws IOException;
+    }
 
     /**
      * One reader per table, supplied through the single constructor by Spring and never
@@ -56,19 +64,24 @@
 
 
     /**
-     * Reads the tables in a fixed order, physiotherapists first and payments last; a failure in a
-     * later table discards the lists already read, since nothing is kept between calls.
+     * Reads the tables in a fixed order, physiotherapists first and payments last. If tables cannot
+     * be read, the IOException of the first one is thrown after all tables have been tried, with
+     * the failures of the later ones as its suppressed exceptions.
      */
     public Kine4000DataSet readKine4000DataSet(final Path directoryPath) throws IOException {
-        final ImmutableList<Kine4000Physiotherapist> physiotherapists = kine4000XmlPhysiotherapistsReader.readPhysiotherapists(directoryPath);
-        final ImmutableList<Kine4000Patient> patients = kine4000XmlPatientsReader.readPatients(directoryPath);
-        final ImmutableList<Kine4000Treatment> treatments = kine4000XmlTreatmentsReader.readTreatments(directoryPath);
-        final ImmutableList<Kine4000PatientSession> patientSessions = kine4000XmlPatientSessionsReader.readPatientSessions(directoryPath);
+        final TableSequence tables = new TableSequence(directoryPath);
+        final ImmutableList<Kine4000Physiotherapist> physiotherapists = tables.read(kine4000XmlPhysiotherapistsReader::readPhysiotherapists);
+        final ImmutableList<Kine4000Patient> patients = tables.read(kine4000XmlPatientsReader::readPatients);
+        final ImmutableList<Kine4000Treatment> treatments = tables.read(kine4000XmlTreatmentsReader::readTreatments);
+        final ImmutableList<Kine4000PatientSession> patientSessions = tables.read(kine4000XmlPatientSessionsReader::readPatientSessions);
         final ImmutableList<Kine4000PatientSessionInvoice> patientSessionInvoices =
-                kine4000XmlPatientSessionInvoicesReader.readPatientSessionInvoices(directoryPath);
+                tables.read(kine4000XmlPatientSessionInvoicesReader::readPatientSessionInvoices);
         final ImmutableList<Kine4000ScheduledPatientSession> scheduledPatientSessions =
-                kine4000XmlScheduledPatientSessionsReader.readScheduledPatientSessions(directoryPath);
-        final ImmutableList<Kine4000Payment> payments = kine4000XmlPaymentsReader.readPayments(directoryPath);
+                tables.read(kine4000XmlScheduledPatientSessionsReader::readScheduledPatientSessions);
+        final ImmutableList<Kine4000Payment> payments = tables.read(kine4000XmlPaymentsReader::readPayments);
+        if (tables.firstFailure != null) {
+            throw tables.firstFailure;
+        }
 
         // Kine4000DataSet takes payments before scheduled sessions, the reverse of the read order
         // above; keep the arguments aligned with that constructor when adding a table.
@@ -81,4 +94,36 @@
                 payments,
                 scheduledPatientSessions);
     }
+
+    /**
+     * Reads the tables of one directory and keeps the first IOException; an unreadable table gives
+     * an empty list, so firstFailure must be checked before any list is used.
+     */
+    private static final class TableSequence {
+        private final Path directoryPath;
+        private IOException firstFailure;
+
+        private TableSequence(final Path directoryPath) {
+            this.directoryPath = directoryPath;
+        }
+
+        private <T> ImmutableList<T> read(final TableReader<T> tableReader) {
+            try {
+                return tableReader.read(directoryPath);
+            } catch (final IOException exception) {
+                if (firstFailure == null) {
+                    firstFailure = exception;
+                } else if (exception != firstFailure) {
+                    firstFailure.addSuppressed(exception);
+                }
+            } catch (final RuntimeException exception) {
+                // Must not hide an IOException from an earlier table.
+                if (firstFailure == null) {
+                    throw exception;
+                }
+                firstFailure.addSuppressed(exception);
+            }
+            return ImmutableList.of();
+        }
+    }
 }
